Goods cards show their price only when the record's extra data holds both a sale price and a coupon value. Goods without a coupon carry a sale price alone. For those, the description line shrinks to just the "立即查看>>" link, so the card gives no price even though the data has one.

Such cards should show the sale price in the same highlighted style, under a plain price label instead of "券后价". Cards with both values must look exactly as they do today. Cards with no sale price keep showing only the link.

The renderer inflates one card per goods record and builds the description line with a TextJoiner. The price part sits behind one condition: bizExtra must be non-null and must have both "salePrice" and "couponValue". When that holds, the line gets a "￥" in the action colour and then the difference salePrice minus couponValue. That difference is formatted by GoodsUrlHelper.formatPrice, enlarged to 18dp and coloured too. After it comes the label " 券后价        ". In every case the line ends with "立即查看>>".

The gap is the case where bizExtra has "salePrice" but no "couponValue". The condition fails and the price part is skipped, so the line is only "立即查看>>". The record still has a perfectly good price. A goods card without a price reads as broken next to its neighbours, and both the post detail screen and the post list render their biz data through this one method, so the fix belongs here.

I considered loosening the existing condition and treating a missing coupon as zero. That would display the sale price under "券后价", which is wrong: a "price after coupon" label on goods that have no coupon misleads the reader. The label has to differ between the two cases. The styling, though, should stay identical so the cards look consistent. So I want two branches that share one piece of code for the "￥ + enlarged price + label" run. That shared code becomes a small private static helper taking the joiner, the colour, the price and the label. The coupon branch passes the difference and the coupon label. The new branch passes the raw sale price and a plain " 售价        " label, with the same trailing spacing as the coupon label so the link sits in the same place. Both labels become private constants at the top of the class so they sit side by side.

I also want the colour lookup done once per card. The old chain called ContextCompat.getColor twice with the same arguments. With two branches it would appear four times. It resolves to the same colour, so hoisting it into a local int changes nothing visible. The key checks become two booleans. hasSalePrice is bizExtra non-null plus has("salePrice"). hasCoupon is hasSalePrice plus has("couponValue"). The coupon branch therefore fires under exactly the same condition as before, only reached through an equivalent expression, because the two-key test is unchanged. The sale-price branch is an else-if, so a record with both keys never gets two prices.

Edge cases: a record with "couponValue" but no "salePrice" still has no price to show, so it keeps the link-only line as today. A null bizExtra fails hasSalePrice and also stays link-only. getAsDouble on an unexpected value type throws just as it does now in the coupon path. I keep that behaviour rather than inventing a silent fallback, since the coupon path has always trusted these keys. The "立即查看>>" suffix is still added unconditionally after the if/else-if.

Two examples. Take bizExtra with salePrice 59.9 and couponValue 10. Today the line is "￥", then formatPrice(49.9) enlarged and coloured, then " 券后价        ", then "立即查看>>". Under the new code the same record takes the hasCoupon branch. The helper produces the same spans in the same order with the same label, so the output is identical. Now take bizExtra with only salePrice 59.9. Today the line is just "立即查看>>". Afterwards it is "￥" and formatPrice(59.9) in the same colour and size, then " 售价        ", then "立即查看>>".

Several comments become false or incomplete. The class header says the description line is built from bizExtra and should now spell out the coupon case, the sale-price-only case and the link-only case. The inline comment above the price block says the price part needs both keys and that otherwise the line holds only the link. I rewrite it to cover the three outcomes and keep the 59.9 - 10 = 49.9 example. The 18dp size and the use of formatPrice move into the helper unchanged.

A test should pin down three spans sequences on the built TextJoiner. With both keys, the text and spans must match today's output exactly. With salePrice only, the line must be "￥", the formatted sale price, the plain label and the link. With neither key, or with couponValue alone, the line must be the link alone. Nothing in the callers' signatures changes, and renderBizCards keeps its name and parameters, so both call sites compile and behave as before for records that already carried both keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BizInfo records into clickable card views appended to a LinearLayout. Only
  * records whose bizType equals BIZ_TYPE_GOODS produce a card. Each card shows the image, the title
- * and a description line built from bizExtra. Each card also keeps its BizInfo as a view tag, so
+ * and a description line built from bizExtra: the price after coupon when bizExtra has both
+ * salePrice and couponValue, the plain sale price when it has salePrice alone, and in every case
+ * a trailing link text. Each card also keeps its BizInfo as a view tag, so
  * the click handler can send that record's action and args through EasyEventBus.
  */
 package cn.drabevex.android.circle.biz;
@@ -29,6 +31,11 @@
 
 public class BizCardListRenderer {
 
+    // Labels shown after the highlighted price; both keep the same trailing spacing so the link
+    // text lines up on every card.
+    private static final String LABEL_COUPON_PRICE = " 券后价        ";
+    private static final String LABEL_SALE_PRICE = " 售价        ";
+
     // 根据bizinfo对象列表渲染列表
     public static void renderBizCards(LinearLayout layout, List<BizInfo> list) {
         // A null layout does nothing, and a null list runs no iterations. Nothing is removed from
@@ -44,13 +51,21 @@
                     ViewFinder.<TextView>findViewById(view, R.id.circle_post_biz_title).setText("" + bizInfo.getBizTitle());
 
                     TextJoiner textJoiner = new TextJoiner();
-                    // The price part needs both keys; without them the line holds only the
-                    // trailing link text. The shown price is salePrice minus couponValue, for
-                    // example 59.9 - 10 = 49.9, before formatPrice formats it.
-                    if (bizInfo.getBizExtra() != null && bizInfo.getBizExtra().has("salePrice") && bizInfo.getBizExtra().has("couponValue")) {
-                        textJoiner.add("￥", new ForegroundColorSpan(ContextCompat.getColor(layout.getContext(), R.color.easy_action_color)))
-                                .add(GoodsUrlHelper.formatPrice(bizInfo.getBizExtra().get("salePrice").getAsDouble() - bizInfo.getBizExtra().get("couponValue").getAsDouble()), new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(ContextCompat.getColor(layout.getContext(), R.color.easy_action_color)))
-                                .add(" 券后价        ");
+                    int priceColor = ContextCompat.getColor(layout.getContext(), R.color.easy_action_color);
+                    boolean hasSalePrice = bizInfo.getBizExtra() != null && bizInfo.getBizExtra().has("salePrice");
+                    boolean hasCoupon = hasSalePrice && bizInfo.getBizExtra().has("couponValue");
+                    // With both keys the shown price is salePrice minus couponValue, for example
+                    // 59.9 - 10 = 49.9, before formatPrice formats it. With salePrice alone the
+                    // sale price itself is shown under a plain price label. Without salePrice the
+                    // line holds only the trailing link text.
+                    if (hasCoupon) {
+                        appendPrice(textJoiner, priceColor,
+                                bizInfo.getBizExtra().get("salePrice").getAsDouble() - bizInfo.getBizExtra().get("couponValue").getAsDouble(),
+                                LABEL_COUPON_PRICE);
+                    } else if (hasSalePrice) {
+                        appendPrice(textJoiner, priceColor,
+                                bizInfo.getBizExtra().get("salePrice").getAsDouble(),
+                                LABEL_SALE_PRICE);
                     }
                     textJoiner.add("立即查看>>");
 
@@ -74,4 +89,11 @@
         }
     }
 
+    // Appends "￥", the formatted price enlarged to 18dp, both in the given colour, then the label.
+    private static void appendPrice(TextJoiner textJoiner, int color, double price, String label) {
+        textJoiner.add("￥", new ForegroundColorSpan(color))
+                .add(GoodsUrlHelper.formatPrice(price), new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(color))
+                .add(label);
+    }
+
 }
